Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent as, say, ISO-8859-1 comes back with replacement characters in names and texts. Decode bodies in the declared charset, and keep UTF-8 when none is named or it is unknown.

At the end of `call` the body is collected into a `ByteArrayOutputStream` and turned into text with `body.toString("UTF-8")`. The connection's Content-Type is never read. If the server declares `application/json; charset=ISO-8859-1` and sends the single byte 0xE9 for "é", that byte is not valid UTF-8. The current line turns it into U+FFFD, so the text the shop screens and the notice service parse is quietly corrupted. The charset the server names is the one the bytes are really in, so it should decide the decoding.

I read `con.getContentType()` while the connection is still open, inside the try and before the finally that calls `disconnect()`. I pass it to a small private helper that returns a `Charset`. The helper splits the header on ";", looks for a parameter starting with "charset=" in any case, trims it and strips quotes, then calls `Charset.forName`. The bytes are then decoded with `new String(body.toByteArray(), charset)`. This also drops the string-named `toString` overload, which can throw the checked `UnsupportedEncodingException`. I could have kept that overload and passed it the parsed name, but then an unknown charset from the server would surface as an IOException. That would look like a failed connection, which the class comment reserves for real connection failures.

There are a few edge cases. When there is no Content-Type, no charset parameter, or the charset name is illegal or unsupported, the helper returns UTF-8. `Charset.forName` signals both of those failures with subclasses of `IllegalArgumentException`, so one catch covers them. That keeps today's behaviour for plain `application/json` answers, which JSON already defines as UTF-8. Error bodies read from the error stream go through the same path, so they get the same treatment. The request side already sends UTF-8 and says so in its own header, so it stays as it is. Callers still receive a `Result` with a String body and the same `ok()` meaning.

A test against the local stand-in server should pin down four cases. A Latin-1 body with a matching charset must decode to "é". A body with no charset must still decode as UTF-8. A quoted charset value such as `charset="utf-8"` must be accepted. A bogus charset name must fall back to UTF-8 rather than throw.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class Api {
@@ -62,9 +63,28 @@
                     while ((n = stream.read(buf)) != -1) body.write(buf, 0, n);
                 }
             }
-            return new Result(code, body.toString("UTF-8"));
+            Charset charset = charsetOf(con.getContentType());
+            return new Result(code, new String(body.toByteArray(), charset));
         } finally {
             con.disconnect();
         }
     }
+
+    // Honours the charset named in Content-Type; UTF-8 when absent or unknown.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
